The schedule search sends whatever keyword it receives straight to the local query. An empty or whitespace-only keyword (for example after the user clears the box) still runs a query, and spaces typed before or after a word become part of the search term. A blank keyword should simply clear the results, and surrounding spaces should not affect matching.

Today `searchScheduleList` hands `key` unchanged to `ScheduleRepository.getInstance().queryKeyScheduleListFromLocal(key)`. It then reports the resulting list together with the same `key` through `mView.SearchSuccess`. Nothing checks the keyword first. A blank string, a string of spaces, or even null goes to the repository. If that query builds a contains-style match, which is likely for a keyword search, an empty term probably matches every schedule and a term of spaces matches almost nothing. Both are poor answers to "the user has typed nothing". Padding around a real word also becomes part of the term, so " meeting " only finds titles where the word has spaces on both sides.

The fix belongs in the presenter, because it decides what to send to the repository and what to report back to the view. I check the keyword before building the chain. If `key` is null or only whitespace, I call `mView.SearchSuccess` at once with a new empty `ArrayList<ScheduleViewModel>` and the original `key`, and return without subscribing. Otherwise I query with `key.trim()`. The existing comment explains that results are reported with the keyword that produced them, so the reported key stays exactly as given and only the query term is trimmed. That way the view can still compare the reported key against what is in the text box. I could instead call `showTips` for a blank keyword, but clearing the list is the natural response to an emptied search box and needs nothing new from the view. Reporting through `SearchSuccess` also keeps the activity's single result path intact. The only new dependency is the `java.util.ArrayList` import. I return a fresh mutable list rather than a shared immutable one, in case the view keeps or modifies the list it receives.

The early call happens on the caller's thread. The activity probably calls this from the main thread in response to input, which is where `io_main()` would deliver results anyway, so the view sees the same thread either way. No subscription is added for the blank case, so nothing is left for `addSubscribe` to clean up. The mark flow does not change.

Two examples. With `key` = "   ", the current code queries the repository with "   " and reports whatever comes back. The new code never touches the repository and calls `SearchSuccess(emptyList, "   ")`. With `key` = " meeting ", the current code queries " meeting ". The new code queries "meeting" and reports the result with " meeting ". A null `key` is currently passed to the repository, and now it yields an empty list reported with a null key.

A test should pin down three things. A blank or null keyword produces exactly one `SearchSuccess` call with an empty list and never reaches `queryKeyScheduleListFromLocal`. A padded keyword is queried in trimmed form. The key reported alongside the results is the untrimmed one.

@@ -19,6 +19,7 @@
 import com.garsavan.zuobiao.schedule.data.model.viewmodel.ScheduleViewModel;
 import com.garsavan.zuobiao.schedule.data.repository.ScheduleRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSchedulePresenter extends SearchScheduleContract.Presenter {
@@ -29,10 +30,17 @@
 
     @Override
     public void searchScheduleList(final String key) {
+        // A keyword that is null or only whitespace clears the results at once, without a query
+        // to the repository.
+        if (key == null || key.trim().length() == 0) {
+            mView.SearchSuccess(new ArrayList<ScheduleViewModel>(), key);
+            return;
+        }
         // key is final, so each result is reported with the keyword that produced it, even if the
-        // user has typed more since.
+        // user has typed more since. Surrounding spaces are dropped from the query term only; the
+        // result is still reported with key exactly as given.
         super.addSubscribe(
-                ScheduleRepository.getInstance().queryKeyScheduleListFromLocal(key)
+                ScheduleRepository.getInstance().queryKeyScheduleListFromLocal(key.trim())
                         .compose(RxSchedulers.<List<ScheduleViewModel>>io_main())
                         .subscribe(new Subscriber<List<ScheduleViewModel>>() {
                             @Override
